Signing in with one tap takes two separate calls today: fetch the phone number, then request the access code. Every screen has to chain them itself, guess from context whether the third callback argument is a number, a code or an error, and cope with results that arrive after the user has left.

Offer the whole sign-in as one operation that reports the number, the code and any failure separately, with the failing stage. Quitting, re-initialising or starting another sign-in must silently stop an unfinished one. The existing separate calls must keep working as they do.

The class comment describes the present contract well: prefetchMobileNumber and onePass each turn the SDK's success and error callbacks into one IOnePassListener call, where a boolean marks success and the third argument is either the payload or the error message. That is fine for one call in isolation. A one-tap sign-in is two calls in a fixed order, though, and nothing here expresses that order.

The cost falls on whoever uses the class. AccountLoginActivity already passes one listener to yuQuHao and another to onePass, so the order and the handover between the two live in screen code. The signature of onOnePassResultListener makes it worse: its last parameter is called errorMsg even when it holds a phone number or an access code, so a reader has to know which call the listener was given to before the value means anything.

The second gap is leaving. At present quitActivity only forwards to the SDK object and records nothing on this side. If a screen chains the two calls itself and the user quits while the number is still being fetched, a late success can still lead the chain on to onePass, and a login page would be requested for someone who has already gone. Each screen would need its own flag to prevent that.

So I want one method, prefetchAndLogin, that runs the number fetch and, once it succeeds, asks for the access code. It belongs in this class because this is where both steps and quitActivity already meet. It takes its own listener type with three methods: one for the number, one for the code, and one for an error that carries a LoginStep telling which of the two steps failed. With that, no argument has to be interpreted by its position in a flow.

I considered reusing IOnePassListener for the combined operation. It would have to fire twice with result true, once with a number and once with a code, and the receiver could only tell them apart by counting. Adding methods to IOnePassListener is no better, since existing implementations are anonymous classes that would stop compiling. A separate interface leaves it exactly as it is.

Underneath, I build on the two existing public methods instead of talking to the SDK again. The callback translation stays in one place, and the new code only decides what comes next. Code that calls prefetchMobileNumber or onePass directly never touches the new state, so its results are delivered as before.

To know whether a sign-in is still wanted, I use a plain counter, currentLogin. Starting a sign-in increments it and keeps the value as its id; each result is ignored unless the id still matches. quitActivity, init and a newer sign-in all move the counter on, which invalidates whatever was pending. A boolean would not do: after a quit followed by a quick restart it would read as active again, and the first sign-in's late result would slip into the second. A counter also avoids holding a reference to a screen's listener in a field.

Take a number fetch that succeeds with token "t1" and number "138****0000". Today a caller of prefetchMobileNumber gets true, "t1" and that number, and must then call onePass on its own. On a fresh object with prefetchAndLogin, init moves the counter from 0 to 1 and the sign-in takes id 2. The listener gets onMobileNumberReady("t1", "138****0000"), the code is requested, and a success with "t2" and "code9" arrives as onAccessCodeReady("t2", "code9") after the counter has moved to 3.

Now let the user quit during that same fetch. The sign-in holds id 2 and quitActivity makes the counter 3, so when "t1" finally arrives the comparison fails and the method returns: no number is reported and onePass is never called. If instead the fetch itself fails with "no sim", the listener gets onLoginError with PREFETCH, the token and "no sim", and the second step is not attempted.

One subtle spot is the moment between the steps. The listener hears about the number first and may react by quitting or by starting over, so the id has to be checked again after onMobileNumberReady returns and before the code is requested. That ordering has a useful side: because the SDK uses whichever UI config was set last, a screen can call setUI from inside onMobileNumberReady and still have it apply to the page that follows.

The final reports need care too. The counter moves on before onAccessCodeReady or onLoginError is called, so a listener that calls quitActivity or begins a new sign-in from there cannot have its fresh id invalidated afterwards. It also means a sign-in ends with at most one final report. An error does not close the login page, and the interface comment says so; if the SDK can call back again after a second tap on the same page, that later result is dropped, which still has to be checked against how the page behaves. A null listener is tolerated, so the flow runs and reports nothing.

I leave the counter as an ordinary int because the SDK's callbacks probably arrive on the main thread, where screens also call quitActivity. If that turns out to be wrong, the check and the increment would need a lock, not merely a volatile field. The name prefetchAndLogin is specific enough that it is unlikely to collide with anything in YWOnePassLogin, which extends this class. The comments need to follow as well: the class comment speaks of a single result callback, and init and quitActivity gain an effect that a caller should be able to read about.

Tests should drive the flow with controllable results from the two steps. They should pin the order number then code, the correct step for each kind of failure, and that a failed fetch never reaches onePass. They should also cover quitting before the number arrives, quitting from inside onMobileNumberReady, and a second sign-in started while the first is pending, with only the second listener hearing anything. One more case should confirm that a listener given directly to prefetchMobileNumber still gets its result after quitActivity, since that path must not change.

@@ -1,9 +1,11 @@
 /*
- * Wraps the NetEase QuickLogin SDK behind a single result callback and two UI listeners. init must
+ * Wraps the NetEase QuickLogin SDK behind two result callbacks and two UI listeners. init must
  * run first, because every other method dereferences the quickLogin and uiConfig fields it
  * creates. prefetchMobileNumber and onePass turn the SDK's separate success and error callbacks
  * into one IOnePassListener call. The boolean marks success, and the third argument carries either
- * the payload or the error message. Click and activity listeners are only passed on to the UI
+ * the payload or the error message. prefetchAndLogin chains those two calls and reports the number,
+ * the access code and errors through separate ILoginFlowListener methods. Click and activity
+ * listeners are only passed on to the UI
  * config object.
  */
 package com.belnofen.pass;
@@ -20,14 +22,16 @@
     private QuickLoginUiConfig uiConfig;
     private QuickLogin quickLogin;
     private Application application;
+    private int currentLogin;
 
     /**
      * Both fields are assigned here, so calling any other method first throws a
      * NullPointerException. The application-level UI config installed here stays in effect until
-     * setUI replaces it.
+     * setUI replaces it. A prefetchAndLogin run that is still unfinished is dropped.
      */
     public void init(Application application, String businessId) {
         this.application = application;
+        currentLogin++;
         uiConfig = new QuickLoginUiConfig();
         quickLogin = QuickLogin.getInstance(application, businessId);
         quickLogin.setUnifyUiConfig(uiConfig.getUiConfig(application));
@@ -79,6 +83,34 @@
     }
 
     /**
+     * Runs prefetchMobileNumber and, once it succeeds, onePass. Only one such login is current at
+     * a time: a newer one, quitActivity or init makes the older one stop without a report. A null
+     * listener silently drops the results.
+     */
+    public void prefetchAndLogin(final ILoginFlowListener listener) {
+        final int id = ++currentLogin;
+        prefetchMobileNumber(new IOnePassListener() {
+            @Override
+            public void onOnePassResultListener(boolean result, String operatorToken, String errorMsg) {
+                if (id != currentLogin) {
+                    return;
+                }
+                if (!result) {
+                    finishWithError(listener, LoginStep.PREFETCH, operatorToken, errorMsg);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onMobileNumberReady(operatorToken, errorMsg);
+                }
+                // The listener may have quit or started another login in the meantime.
+                if (id == currentLogin) {
+                    requestAccessCode(id, listener);
+                }
+            }
+        });
+    }
+
+    /**
      * Overwrites the config set in init with a dialog config built from this activity. The SDK
      * uses whichever config was set last.
      */
@@ -86,7 +118,11 @@
         quickLogin.setUnifyUiConfig(uiConfig.getDialogUiConfig(activity));
     }
 
+    /**
+     * Also stops an unfinished prefetchAndLogin run, whose pending results are not reported.
+     */
     public void quitActivity() {
+        currentLogin++;
         quickLogin.quitActivity();
     }
 
@@ -99,6 +135,32 @@
 
     public void setOnePassActivityListener(IActivityListener activityListener) {
         uiConfig.setOnePassActivityListener(activityListener);
+    }
+
+    private void requestAccessCode(final int id, final ILoginFlowListener listener) {
+        onePass(new IOnePassListener() {
+            @Override
+            public void onOnePassResultListener(boolean result, String operatorToken, String errorMsg) {
+                if (id != currentLogin) {
+                    return;
+                }
+                if (!result) {
+                    finishWithError(listener, LoginStep.ONE_PASS, operatorToken, errorMsg);
+                    return;
+                }
+                currentLogin++;
+                if (listener != null) {
+                    listener.onAccessCodeReady(operatorToken, errorMsg);
+                }
+            }
+        });
+    }
+
+    private void finishWithError(ILoginFlowListener listener, LoginStep step, String operatorToken, String errorMsg) {
+        currentLogin++;
+        if (listener != null) {
+            listener.onLoginError(step, operatorToken, errorMsg);
+        }
     }
 
     public interface IActivityListener {
@@ -118,6 +180,24 @@
         void onOnePassResultListener(boolean result, String operatorToken, String errorMsg);
     }
 
+    public enum LoginStep {
+        PREFETCH, ONE_PASS
+    }
+
+    public interface ILoginFlowListener {
+        /**
+         * The access code is requested once this returns, so setUI still takes effect here.
+         */
+        void onMobileNumberReady(String operatorToken, String mobileNumber);
+
+        void onAccessCodeReady(String operatorToken, String accessCode);
+
+        /**
+         * Ends the login, but does not close a login page that is already open.
+         */
+        void onLoginError(LoginStep step, String operatorToken, String errorMsg);
+    }
+
     public interface IClickListener {
         void loginTypeListener(String which);
     }
